When part of a login is renewed, for example a new auth value or a changed nickName, the caller has to carry each value over by hand. A plain setter also lets an empty value wipe a good one. CTLoginInfo should be able to take over what a newer, possibly partial, login info for the same user carries. Null or empty values must leave the current ones alone. The caller should learn whether nickName or avatar changed, whether anything else changed, or neither. Info for a different user must be rejected without altering anything. The parcel layout and existing accessors stay as they are.

CTLoginInfo is a passive holder today. Its class comment sums it up: twelve string fields with getters and setters, a fixed parcel order, and a constructor that reads that order back. Nothing in it relates one instance to another, so a caller with a current login and a fresher one has to bring the two together field by field.

That is awkward because the setters assign whatever they get. setSauth, for instance, is just this.sauth = sauth, and the userID and nickName setters work the same way. If the fresher info carries only some values, copying everything across replaces good values with null or an empty string. Each caller therefore needs its own emptiness test for every field, and forgetting one loses a value silently.

Empty and absent already mean the same thing around this class. The code that restores saved login info uses an empty string as the default for lang, cid and ctok, and the chat client tests nickName with TextUtils.isEmpty. So I treat null and "" alike: neither is a value worth taking over. TextUtils is part of the platform this file already builds on, so one import covers it.

The next question is what the caller gets back. A plain boolean would say that something changed, but not what to do about it. A new nickName or avatar probably only needs the displayed user refreshed, whereas a new auth or password probably means the login or the saved copy needs attention. I want the two told apart, and since both can happen in one update, two combinable int bits with zero for no change fit well. They are UPDATED_PROFILE, UPDATED_LOGIN and UPDATED_NOTHING.

The split between the groups should rest on something I know. The chat client builds its user info from the avatar and nickName, so those two form the profile group. Everything else, lang included, counts as login. That errs on the cautious side: a caller may do slightly more work after a lang change, but it never misses a change to a value the server side probably looks at.

Identity needs its own rule. Mixing one user's password with another user's userID would produce an object that describes nobody. So updateFrom first asks isForSameUser, and when both sides have a userID and the two differ, it throws IllegalArgumentException. Returning UPDATED_NOTHING instead would be wrong, because the caller could not distinguish "already current" from "refused".

A missing userID on either side does not count as a conflict. A partial update may well carry only a new auth, and an instance straight from the empty constructor has no userID yet and should be able to adopt one. The comparison is an exact String equals, so "U1" and "u1" are different users. Whether some callers normalise the case of the userID elsewhere still has to be checked before they rely on this. I make isForSameUser public so a caller can ask first and avoid the exception.

Take a current info with userID "u1", nickName "blue" and auth "a1", and a newer one with no userID, nickName "" and auth "a2". Passing both newer values through today's setters gives auth "a2" but nickName "", so the name is lost. With updateFrom, isNewValue rejects "" and accepts "a2"; the object ends with nickName "blue" and auth "a2", and the result is UPDATED_LOGIN, which is 2. If the newer nickName were "green" instead, both bits would be set and the result would be 3.

Now give the newer info userID "u2" against the same current "u1". With setters alone, nothing stops the values from being mixed. With updateFrom the check runs before any assignment, so the exception leaves "u1", "blue" and "a1" exactly as they were. Passing an instance to itself finds every candidate equal to the current value and gives 0.

I considered a setter variant that ignores empty input, but that would double the number of setters and still leave the caller to do the identity check and work out what changed. Making the existing setters ignore empty values is worse: callers may clear a field that way on purpose, and their results must not shift. Clearing therefore stays a job for the setters, and the method comment says that an update cannot do it.

Inside, I keep two private helpers, one per group, each returning whether it took anything. The profile helper belongs beside the nickName accessors and the login helper beside updateFrom. Both write through the setters, as every other caller does, and share isNewValue for the decision. Spelling out each field is longer than reflection or a map of names, but it suits a class that already spells out its fields, and the compiler checks every name.

The parcel format needs no change. The constants are static and the method keeps no extra state, so there is nothing new to write or read. What does change is the duty of whoever introduces a thirteenth field: it now needs a place in one of the helpers too, or updates will skip it quietly. The comment in writeToParcel already warns about keeping the order in step, so the reminder belongs there, and the class comment should mention the new ability.

The fields are plain and the setters unsynchronised, so an update is no more atomic towards another thread than a run of setter calls is today. If a login info is shared between threads, the caller has to coordinate that. I don't want to introduce locking in only one method, since the accessors would bypass it anyway.

A test should pin down each field on its own: give a newer info with just that value, and check that it arrives, that the others stay, and that the right bit comes back. Beyond that I want cases for null and "" leaving the current value alone, equal values giving 0, both groups together giving 3, adoption of a userID by an empty instance, and the refusal of a different user with every field unchanged afterwards. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android test environment.

@@ -2,16 +2,34 @@
  * Holds one user's IM login identity and session credentials and flattens them into an Android
  * Parcel so they can travel in one. Getters and setters manage twelve string fields. writeToParcel
  * writes them through ParcelUtils in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR calls that constructor to rebuild instances.
+ * that same order. CREATOR calls that constructor to rebuild instances. updateFrom takes over the
+ * values of a newer, possibly partial, info for the same user and reports which kind of field
+ * changed.
  */
 package ctrip.android.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ctrip.android.imlib.utils.ParcelUtils;
 
 public class CTLoginInfo implements Parcelable {
+
+    /**
+     * Result of updateFrom when no field took a new value.
+     */
+    public static final int UPDATED_NOTHING = 0;
+
+    /**
+     * Bit in the result of updateFrom: nickName or avatar took a new value.
+     */
+    public static final int UPDATED_PROFILE = 1;
+
+    /**
+     * Bit in the result of updateFrom: a field other than nickName and avatar took a new value.
+     */
+    public static final int UPDATED_LOGIN = 1 << 1;
 
     /**
      * The parcel order differs from this declaration order; writeToParcel defines the order that
@@ -42,6 +60,16 @@
         this.userID = userID;
     }
 
+    /**
+     * Tells whether the other info can belong to the same user. A missing userID on either side
+     * rules nothing out; only two different userIDs mean different users.
+     */
+    public boolean isForSameUser(CTLoginInfo other) {
+        return TextUtils.isEmpty(this.userID)
+                || TextUtils.isEmpty(other.userID)
+                || this.userID.equals(other.userID);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -74,6 +102,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Takes over nickName and avatar, the fields reported as UPDATED_PROFILE.
+     */
+    private boolean updateProfileFrom(CTLoginInfo newer) {
+        boolean updated = false;
+        if (isNewValue(this.nickName, newer.nickName)) {
+            this.setNickName(newer.nickName);
+            updated = true;
+        }
+        if (isNewValue(this.avatar, newer.avatar)) {
+            this.setAvatar(newer.avatar);
+            updated = true;
+        }
+        return updated;
+    }
+
     public String getSyscode() {
         return syscode;
     }
@@ -128,6 +172,80 @@
 
     public void setSauth(String sauth) {
         this.sauth = sauth;
+    }
+
+    /**
+     * Takes over every value that the newer info carries. Its null or empty fields leave the
+     * current values alone, so an update cannot clear a field; use the setters for that.
+     *
+     * @return UPDATED_NOTHING, or UPDATED_PROFILE and UPDATED_LOGIN combined as they apply
+     * @throws IllegalArgumentException if the newer info is for a different user; nothing is
+     *                                  changed in that case
+     */
+    public int updateFrom(CTLoginInfo newer) {
+        if (!isForSameUser(newer)) {
+            throw new IllegalArgumentException("login info belongs to a different user");
+        }
+        int updated = UPDATED_NOTHING;
+        if (updateProfileFrom(newer)) {
+            updated |= UPDATED_PROFILE;
+        }
+        if (updateLoginFrom(newer)) {
+            updated |= UPDATED_LOGIN;
+        }
+        return updated;
+    }
+
+    /**
+     * Takes over all fields except nickName and avatar, the ones reported as UPDATED_LOGIN.
+     */
+    private boolean updateLoginFrom(CTLoginInfo newer) {
+        boolean updated = false;
+        if (isNewValue(this.userID, newer.userID)) {
+            this.setUserID(newer.userID);
+            updated = true;
+        }
+        if (isNewValue(this.password, newer.password)) {
+            this.setPassword(newer.password);
+            updated = true;
+        }
+        if (isNewValue(this.auth, newer.auth)) {
+            this.setAuth(newer.auth);
+            updated = true;
+        }
+        if (isNewValue(this.syscode, newer.syscode)) {
+            this.setSyscode(newer.syscode);
+            updated = true;
+        }
+        if (isNewValue(this.lang, newer.lang)) {
+            this.setLang(newer.lang);
+            updated = true;
+        }
+        if (isNewValue(this.cid, newer.cid)) {
+            this.setCid(newer.cid);
+            updated = true;
+        }
+        if (isNewValue(this.ctok, newer.ctok)) {
+            this.setCtok(newer.ctok);
+            updated = true;
+        }
+        if (isNewValue(this.cver, newer.cver)) {
+            this.setCver(newer.cver);
+            updated = true;
+        }
+        if (isNewValue(this.sid, newer.sid)) {
+            this.setSid(newer.sid);
+            updated = true;
+        }
+        if (isNewValue(this.sauth, newer.sauth)) {
+            this.setSauth(newer.sauth);
+            updated = true;
+        }
+        return updated;
+    }
+
+    private static boolean isNewValue(String current, String candidate) {
+        return !TextUtils.isEmpty(candidate) && !candidate.equals(current);
     }
 
     @Override
@@ -141,7 +259,8 @@
         // This sequence is the wire format: userID, password, auth, avatar, nickName, syscode,
         // lang, cid, ctok, cver, sid, sauth. The Parcel constructor must read in exactly this
         // order. Adding, removing or reordering a field here without the same change there shifts
-        // every later value into the wrong field.
+        // every later value into the wrong field. A new field also needs its place in
+        // updateProfileFrom or updateLoginFrom, otherwise updateFrom skips it.
         ParcelUtils.writeToParcel(dest, this.userID);
         ParcelUtils.writeToParcel(dest, this.password);
         ParcelUtils.writeToParcel(dest, this.auth);
